Once a payment's Unity receiver is dropped, its real outcome is lost. This happens after detach, shutdown, or the three-minute timeout that reports "pending". When the SDK later returns, the busy flag clears but nothing is sent, and Unity has no way to ask again. A scene that reloads, or a game object that comes back, cannot learn whether the payment succeeded, was cancelled or failed.

Unity should be able to point a receiver back at a request by its request id. A payment still running should then report its eventual result there. A payment that already finished while nobody listened should have its kept result sent at once.

Today every path that drops the Unity receiver goes through detachReceiver. That method cancels the armed timeout and sets s_Receiver to null, but it leaves s_InProgress and s_RequestId alone. detach calls it for the matching request. shutdown calls it unconditionally. The timeout calls it right after sending STATUS_PENDING. When the worker thread later posts to finish, finish reads s_Receiver into a local, which is now null. It clears the busy state and hands the null receiver to sendResult, which returns immediately. The real status and the SDK's resultStatus are logged and then thrown away.

That is the gap. The class header says detach and shutdown "only drop the Unity receiver, so a later finish still clears the busy flag but sends nothing". The detach documentation says the request "stays busy until the SDK returns, but its result is no longer sent". Nothing in the class ever restores a receiver. Unity therefore has a one-way door: once it lets go of a request, it can never hear how the request ended, even though the native side knows. For a payment flow this is unfriendly. The pending report after a timeout explicitly tells Unity to rely on server verification, yet the device often learns the answer a few seconds later and could simply pass it on.

I want a public entry point that takes a receiver name and a request id, which Unity will call by name, and I will call it attach. It mirrors detach, so it must run on s_Handler like every other state change. That keeps the existing guarantee that pay, detach, shutdown, the timeout and finish all run one after another on the main looper without locking. Two situations matter. In the first, the request is still running, meaning s_InProgress is true and s_RequestId equals the given id. Then attach just stores the receiver in s_Receiver, and the eventual finish delivers to it through the ordinary path. In the second, the request already finished while nobody was listening. For that case finish has to keep the result somewhere.

So the class needs a small amount of extra static state: a flag saying a held result exists, plus that result's request id, status and error code. I keep only one. The class already allows a single payment at a time, and only the last undelivered outcome is plausibly still interesting to the game. Keeping a list would invite unbounded growth if Unity never comes back. A newer undelivered result simply overwrites the older one. A successful delivery for some other request leaves the held result untouched, so it stays claimable until attach takes it or a later undelivered result replaces it. Starting a new payment also does not discard it. Clearing it in pay would be simpler, but it would lose a success the player could still be told about.

Deciding "undelivered" needs more care than checking whether the receiver was null. sendResult also swallows any exception from building the JSON or from UnitySendMessage, and in that case the message is lost too. I will change sendResult from void to boolean. It returns false for a null or empty receiver and false from the catch block, and true only after UnitySendMessage has been called. The existing callers in pay ignore the return value, which Java allows, so the early failure reports for busy or invalid calls behave exactly as before. finish then holds the result whenever sendResult returns false. attach clears the held result only when its own send returns true, so a failed re-delivery can be retried.

I considered re-arming the timeout when attach restores a receiver to a running request. I decided against it. After a timeout, Unity has already had its pending report, and a second pending report for the same id would be noise. After a plain detach, the timeout was cancelled on purpose. If attach is called while the original receiver is still attached and the timeout is still armed, only the receiver name changes. The timeout's later sendResult(s_Receiver, ...) then goes to the new name, which is what a caller swapping receivers would expect.

I also considered having attach report STATUS_FAILED for an id it knows nothing about, the way pay does for bad input. That would be wrong. An unknown id could belong to a payment that was delivered normally long ago or never started, and a fabricated failure could make the game tell the player something false. attach logs and does nothing in that case. It also ignores a null or empty receiver, since sendResult would drop anything addressed to it.

The ordering inside attach matters. It checks the in-progress case first. Then it checks the held result, comparing s_UndeliveredRequestId with the given id so a stale result cannot be handed to the wrong request. Request id 0 deserves a thought, because finish resets s_RequestId to 0. Since that reset happens together with s_InProgress becoming false, the in-progress branch cannot match a finished request. The held-result branch compares its own stored id, so a caller who really used 0 still gets its own result.

Take the sequence where pay is called with "PayReceiver" and id 11 and Unity then calls detach(11). Suppose the SDK returns resultStatus "9000". Under the present lines, finish sees s_InProgress true and id 11, reads a null receiver, clears the busy flag and sends nothing. Unity never learns of the success. Under the new lines the same happens up to sendResult. Because that returns false, the class holds requestId 11, status 0 and errorCode 9000. A later attach("PayReceiver", 11) sends {"requestId":11,"status":0,"errorCode":9000} and clears the held result. A second attach with 11 finds nothing and only logs.

Second example: nobody detaches, but the SDK takes longer than PAYMENT_TIMEOUT_MS, 180000 ms. The timeout sends status 2 with errorCode -1 to the receiver and detaches it. When the SDK later returns "6001", finish today drops status 1 and errorCode 6001. Now that pair is held, and Unity can attach with the same id to get the cancellation instead of waiting on the server.

Several comments become false and need mending. The class header must describe attach and the held result. The detach documentation must say the result is held instead of simply not sent. The comment in finish that says no message is sent after a timeout or detach must mention that the result is kept. The sendResult documentation must describe its return value. The comment in pay about sendResult dropping reports with an empty receiver stays true, and detachReceiver's documentation is unchanged because it still touches only the timeout and receiver.

Existing callers are unaffected. pay, detach, shutdown, isInProgress and isAvailable keep their signatures. The JSON payload keeps the same three fields. In the sequence where pay with 11 is followed by a rejected pay with 12 and then detach(11), the messages sent are the same as today; the only difference is that a result can now be held. The Unity-facing message name OnAlipayPaymentResult stays the same, so the C# side needs only a new call when it wants to reattach.

A test should pin down several things. Attaching to a running request after detach delivers the final result to the new receiver. Attaching after finish delivers the held result exactly once. Attaching with a different id delivers nothing. A busy rejection from pay is never held, and neither is a result that was actually sent. After a timeout, attaching before the SDK returns yields exactly one further message, the final one, rather than a second pending report.

@@ -3,8 +3,10 @@
  * UnitySendMessage as a JSON payload. pay checks the order string, records the request in static
  * state, arms a timeout and hands the blocking SDK call to a worker thread, which posts its result
  * back to finish. All shared state is read and changed on the main-looper handler, so pay, detach,
- * shutdown, the timeout and finish run one after another. detach and shutdown only drop the Unity
- * receiver, so a later finish still clears the busy flag but sends nothing.
+ * shutdown, attach, the timeout and finish run one after another. detach and shutdown only drop the
+ * Unity receiver, so a later finish still clears the busy flag but sends nothing; that result is
+ * held until attach claims it for the same requestId or a later undelivered result replaces it.
+ * attach can also point a new receiver at a request that is still in progress.
  */
 package com.ixvabex.island;
 
@@ -58,6 +60,14 @@
      * Kept so detachReceiver can cancel the armed timeout when the request ends or is detached.
      */
     private static Runnable s_Timeout;
+    /**
+     * The last result that finish could not deliver, held so attach can hand it to a receiver
+     * that comes back later. Only one is kept; a newer undelivered result replaces it.
+     */
+    private static boolean s_HasUndelivered;
+    private static int s_UndeliveredRequestId;
+    private static int s_UndeliveredStatus;
+    private static int s_UndeliveredErrorCode;
 
     private AlipayPayment()
     {
@@ -159,7 +169,7 @@
 
     /**
      * Only the matching in-progress request is affected; it stays busy until the SDK returns, but
-     * its result is no longer sent.
+     * its result is no longer sent and is held for attach instead.
      */
     public static void detach(final int requestId)
     {
@@ -188,6 +198,47 @@
                 "[AlipayPayment][Native] Shutdown. HasPendingRequest: " +
                 s_InProgress);
             detachReceiver();
+        });
+    }
+
+    /**
+     * Points a receiver back at a request after detach, shutdown or a timeout. A request still in
+     * progress sends its eventual result to this receiver; a request that already finished while
+     * detached has its held result sent at once. Any other requestId is ignored and nothing is sent.
+     */
+    public static void attach(final String receiver, final int requestId)
+    {
+        s_Handler.post(() ->
+        {
+            if (receiver == null || receiver.isEmpty())
+                return;
+
+            if (s_InProgress && s_RequestId == requestId)
+            {
+                Log.i(
+                    TAG,
+                    "[AlipayPayment][Native] Attach Unity payment receiver. RequestId: " +
+                    requestId);
+                s_Receiver = receiver;
+                return;
+            }
+
+            if (s_HasUndelivered && s_UndeliveredRequestId == requestId)
+            {
+                Log.i(
+                    TAG,
+                    "[AlipayPayment][Native] Delivering held payment result. RequestId: " +
+                    requestId);
+                // Kept if delivery fails again, so a later attach can retry.
+                if (sendResult(receiver, requestId, s_UndeliveredStatus, s_UndeliveredErrorCode))
+                    s_HasUndelivered = false;
+                return;
+            }
+
+            Log.i(
+                TAG,
+                "[AlipayPayment][Native] Nothing to attach. RequestId: " +
+                requestId);
         });
     }
 
@@ -312,7 +363,7 @@
             return;
 
         // Read before detachReceiver clears it. After a timeout or detach this is null, so the
-        // busy flag is still released but no message is sent.
+        // busy flag is still released, no message is sent and the result is held for attach.
         final String receiver = s_Receiver;
         detachReceiver();
         s_RequestId = 0;
@@ -324,7 +375,14 @@
             requestId + ", Status: " +
             status + ", ErrorCode: " +
             errorCode);
-        sendResult(receiver, requestId, status, errorCode);
+        if (!sendResult(receiver, requestId, status, errorCode))
+        {
+            // Nobody heard this result, so keep it until attach claims it.
+            s_HasUndelivered = true;
+            s_UndeliveredRequestId = requestId;
+            s_UndeliveredStatus = status;
+            s_UndeliveredErrorCode = errorCode;
+        }
     }
 
     /**
@@ -339,7 +397,11 @@
         s_Receiver = null;
     }
 
-    private static void sendResult(
+    /**
+     * Returns true only when the message was handed to Unity, so callers can tell whether the
+     * result reached anyone.
+     */
+    private static boolean sendResult(
         final String receiver,
         final int requestId,
         final int status,
@@ -347,7 +409,7 @@
     {
         // A null or empty receiver means no Unity object is listening, so the result is dropped.
         if (receiver == null || receiver.isEmpty())
-            return;
+            return false;
 
         try
         {
@@ -366,6 +428,7 @@
                 receiver,
                 "OnAlipayPaymentResult",
                 payload.toString());
+            return true;
         }
         catch (final Exception exception)
         {
@@ -374,6 +437,7 @@
                 "[AlipayPayment][Native] Callback failed. RequestId: " +
                 requestId + ", Exception: " +
                 exception.getClass().getSimpleName());
+            return false;
         }
     }
     /**
